In the handwriting part list, tapping the select-all label changes nothing by itself: each homework screen has to mark the questions of a part and keep the part and unit counts right on its own. The counts are only nudged up or down per tap, so once they disagree with the marked questions they stay wrong, and the label can look unselected with every question chosen. Please let a screen ask the list to select or clear a whole part, with the usual selection callback. Counts and label should always follow the marked questions, and a part with an empty question list should not look fully selected.

The list owns half of the selection logic today. A tag tap flips isSel on one question, moves item.selCount and unit.selCount by one, and tells selectionListener. The select-all label is only registered through addOnClickListener, and the comment beside it says that no selection change happens there. So whoever receives the child click has to walk the part's questions, set the flags, fix two counters and trigger a redraw without help.

Both the handwriting homework fragment and its math counterpart implement SelectionChangedListener and BaseQuickAdapter.OnItemChildClickListener, so each of them probably carries its own version of that walk. That is the same bookkeeping in several places, and every one of them must agree with the tap handler about what selCount means. I want one operation here that a screen can call when the label is clicked.

Looking at the tap handler first, the counters are the fragile part. They are adjusted relative to their previous value, so they are right only if they were right before. The Math.max(0, ...) floor shows the problem: it stops a negative number from appearing, but it does so by accepting that the count no longer matches the flags. If the part count is floored while the unit count is not, the two also drift away from each other.

A concrete case: a part holds three questions, the first two already have isSel true, and both selCount values are 0 because nobody filled them in. Tapping the third question now sets its flag and moves both counts to 1. The label test compares 1 with a size of 3 and leaves the label unselected, although all three tags are on. Tapping the first question instead turns it off, takes the part count to -1 and floors it to 0, while the second question is still selected.

The cure is to derive the numbers from the flags. After any change I go through the parts in getData(), count the questions whose isSel is true, store that in each part's selCount, and store the sum in unit.selCount. In the case above, with no other part selected, tapping the third question gives 3 for the part and 3 for the unit, and tapping the first one gives 1 and 1. The floor goes away because a count of flags cannot be negative.

I considered keeping the increments and making the new whole-part operation add or subtract the difference between the old and new part counts. That would be cheaper per call, but it inherits the weakness: a wrong starting number would be carried forward forever. Recounting costs one pass over the questions per tap, which is small beside the full rebind that every tap already performs through notifyDataSetChanged.

The label should use the same source. At present it compares item.selCount with the list size, so it can contradict the tags drawn right below it. With isAllSelected it looks at the flags at bind time, so even if a screen hands over flags whose counts are stale, the label is right on the first draw, before anybody taps anything. I do not recount in the bind itself, because binding a row should not write to the unit.

There is a second fault in that comparison. A part with a non-null but empty question list and a selCount of 0 satisfies 0 == 0, so its label shows as selected although there is nothing to select. The null list is already treated as unselected, and the empty one deserves the same answer. Requiring the count to be above zero before comparing it with the size covers both, and it also means the size is never read from a null list.

For the operation itself, togglePart takes a position, since that is what a child click listener receives. If every question in the part is selected it clears them all; otherwise it selects them all, so a partly selected part becomes fully selected first. With three questions and one selected, the first call gives a count of 3 and the second gives 0. A part that has no questions, or a position for which getItem returns null, is left alone and the listener is not called, because nothing has changed.

I do not want the label to perform the toggle by itself. The screens listen for child clicks today and probably flip the flags there; if the list also did it, one tap could select a part and immediately clear it again. Leaving the click registration as it is means the existing screens keep working, and each can move over by calling togglePart from its child click handler. When one does, its own counting should go, and so should any refresh of its own that onSelectionChanged already does.

Ordering matters for the callback. In the tap handler the listener runs after the counts are settled and before the tags and rows are redrawn, and I keep that order by letting commitSelection recount and then notify. togglePart goes through the same method and rebinds afterwards, so a screen that reads unit.selCount in onSelectionChanged sees the final number on both paths, and a whole-part change produces a single callback, not one per question. The unit total covers the rows the list holds, which I take to be all the parts of the unit; it is worth checking that no screen swaps in a different set.

Tests should pin the stale-count case above, for both the tap that completes the part and the tap that clears one question. They should also check that toggling a partly selected part selects all of it, that a second toggle clears it, that the unit count equals the sum over two parts, and that the listener fires exactly once per toggle. Finally, a part with an empty list should bind with its label unselected, and toggling it should leave the counts and the listener untouched. The local list variable in the bind disappears, so its ArrayList import can go with it.

@@ -4,7 +4,8 @@
  * A tag click flips the question's isSel and keeps two counters in step: the part's selCount and
  * the unit's selCount. After each change it notifies selectionListener, redraws the tags and
  * rebinds all rows so the select-all state stays current. The select-all label is only registered
- * for child clicks, so its handling lies with the caller.
+ * for child clicks, so its handling lies with the caller, who can pass the row to togglePart.
+ * Both counters are always recounted from the isSel flags.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -25,13 +26,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HandwritingPartAdapter extends BaseQuickAdapter<HandwritingPartEntity, BaseViewHolder> {
     /**
-     * Held so that tag clicks can update the unit-wide selected count along with each part's
-     * count.
+     * Held so that every selection change, by tag or by whole part, can update the unit-wide
+     * selected count along with each part's count.
      */
     private HandwritingUnitEntity unit;
     private SelectionChangedListener selectionListener;
@@ -49,14 +49,9 @@
         // Clicks on this label go to the base adapter's child click listener. No selection change
         // happens here.
         helper.addOnClickListener(R.id.tv_all);
-        ArrayList<HandwritingQuestionEntity> questionEntityList = item.question_list;
-        if(questionEntityList!=null){
-            // Shown as selected when every question is chosen. With a null list it is never
-            // selected.
-            tv_all.setSelected(item.selCount == questionEntityList.size());
-        }else{
-            tv_all.setSelected(false);
-        }
+        // Read from the question flags, so the label always agrees with the tags below it. A part
+        // without questions is never shown as selected.
+        tv_all.setSelected(isAllSelected(item));
 
         TagFlowLayout flowLayout =  helper.getView(R.id.tfl_question);
         final QuestionTagAdapter adapter = new QuestionTagAdapter(item.question_list);
@@ -64,21 +59,9 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Toggles first, then adjusts both counters by the new state: selecting adds 1 to
-                // each count and unselecting subtracts 1 from each.
-                item.question_list.get(position).isSel = !item.question_list.get(position).isSel;
-                if (item.question_list.get(position).isSel) {
-                    item.selCount++;
-                    unit.selCount++;
-                } else {
-                    item.selCount--;
-                    unit.selCount--;
-                    // Both counts are floored at 0, so a part whose selCount was already 0 stays
-                    // at 0 instead of dropping to -1.
-                    item.selCount = Math.max(0,item.selCount);
-                    unit.selCount = Math.max(0,unit.selCount);
-                }
-                if (selectionListener!=null) selectionListener.onSelectionChanged();
+                HandwritingQuestionEntity question = item.question_list.get(position);
+                question.isSel = !question.isSel;
+                commitSelection();
                 adapter.notifyDataChanged();
                 // The full rebind is needed to refresh this part's select-all label. The tag
                 // adapter refresh on the line above updates only the tags.
@@ -90,6 +73,48 @@
 
     public void setSelectionListener(SelectionChangedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects every question of the part at position, or clears them all if all are selected, then
+     * notifies the listener and rebinds the rows. A part without questions is left alone.
+     */
+    public void togglePart(int position) {
+        HandwritingPartEntity item = getItem(position);
+        if (item == null || item.question_list == null || item.question_list.isEmpty()) return;
+        boolean select = !isAllSelected(item);
+        for (HandwritingQuestionEntity question : item.question_list) {
+            question.isSel = select;
+        }
+        commitSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the parts and the unit from the isSel flags, then notifies the listener.
+     */
+    private void commitSelection() {
+        int total = 0;
+        for (HandwritingPartEntity part : getData()) {
+            part.selCount = countSelected(part);
+            total += part.selCount;
+        }
+        unit.selCount = total;
+        if (selectionListener!=null) selectionListener.onSelectionChanged();
+    }
+
+    private int countSelected(HandwritingPartEntity part) {
+        if (part.question_list == null) return 0;
+        int count = 0;
+        for (HandwritingQuestionEntity question : part.question_list) {
+            if (question.isSel) count++;
+        }
+        return count;
+    }
+
+    private boolean isAllSelected(HandwritingPartEntity part) {
+        int count = countSelected(part);
+        return count > 0 && count == part.question_list.size();
     }
 
     public class QuestionTagAdapter extends TagAdapter<HandwritingQuestionEntity> {
@@ -110,6 +135,7 @@
         }
     }
 
+    /** Called once per tag click or part toggle, when the counts are already up to date. */
     public interface SelectionChangedListener {
         void onSelectionChanged();
     }
